The tests for this drive only work close to the root. The move picker opens one folder below its root, and the share test lists 图片 but never opens it. A crumb that jumps to the wrong level, a move that lands in the wrong parent or a refresh that loses the open folder could pass unnoticed. Cover work in nested folders: crumbs to a middle level, create, rename, delete and move, downloads started inside a folder, sharing and resolving deeper files, and a token that expires while a nested folder is open. Keep every existing check.

The seeded drive has enough depth for real nesting. At the root sit 文档 and readme.md, inside 文档 sit 图片 and 说明.txt, and 图片 holds a.jpg. The share test reads the names 图片 and 说明.txt from the resolved folder and then fetches a link only for inside[1], which is 说明.txt. The folder 图片 is named in an assertion and never opened there.

The move step has the same limit. It calls openMoveRoot, waits until moveUiState is Loaded, picks 归档 from the files and calls moveHere. That is one step down from the root of the picker, so a picker that mixes up parents at the second step would still pass.

Depth matters because level zero hides mistakes. If the view model keeps a trail of open folders, which is probably how navigateToLevel works, then going to level 0 is the easiest case: clearing the whole trail gives the right answer. An off-by-one in trimming the trail only shows when the target is a middle level. The same holds for a refresh that falls back to the root, because at the root it looks correct.

I start with the walking itself. Entering two folders means calling enterFolder with file of the first name and then again with file of the second. The header comment says the listing helpers wait for the view model to go idle, so each file call should see the listing of the folder just entered. A small private extension, enterPath, does this for any number of names, and it starts from whatever folder is open, so it also serves for a single step further down.

The picker needs more care. The present wait is only for moveUiState to be Loaded. Copied for a second step, that wait could return at once, because the state may still be the Loaded listing of the previous level when openMoveFolder has only just been called. For the path 文档 then 图片, the search for 图片 would then run over the root listing, and first would throw NoSuchElementException. Whether this happens depends on how quickly the view model replaces its state, and a test should not depend on that.

So openMovePath waits for something stronger: the picker must be Loaded and must list the next folder by name. With the root still showing, pickerFolder("图片") gives null and the wait goes on. Once the listing of 文档 arrives, it gives the folder and the walk continues. For the existing single step to 归档 the result is the same as today, because the new wait also requires Loaded and then picks the entry with the same name. I therefore let the existing test use openMovePath too, rather than keep two ways of driving the picker.

This wait has one limit. If the same folder name appeared at two neighbouring levels, a stale listing could satisfy it. The names used here, 文档, 图片 and 归档, do not repeat along any path, so this does not arise, and I would rather keep the helper short than compare folder ids for a case that no test has.

The crumb test goes down to 图片, sees a.jpg, and then asks for level 1. I read level 0 as the root, because the present tests use it that way, so level 1 should be 文档 with 图片 and 说明.txt. It then enters 图片 again before going to level 0. That second descent checks that the trail was really trimmed and that going down from a middle level still works. The a.jpg assertion before the last crumb also lets the listing settle, so that two loads do not overlap.

For changes below the root, I create 原图 inside 文档, rename 说明.txt to 目录.txt and delete 原图 again. The listing in between must be 图片, 原图, 说明.txt, which follows the rule stated in the browse test that folders come before files. Afterwards I return to the root and expect exactly 文档 and readme.md. If a create had used the root as its parent, the check inside 文档 would already fail, and the root check makes sure that nothing was left behind there.

The move then takes readme.md from the root to 图片. The root must shrink to 文档, and 图片 must hold a.jpg and readme.md. I compare that last listing as a set, because the present assertions say nothing about the order of two files in one folder, and this test is about where the file landed. Fixing an order there would invent a requirement.

Downloads from inside a folder raise the question of what the saved path is relative to. From the root, a selection is saved under the names of the selected entries. By the same rule, selecting everything inside 文档 should give 图片/a.jpg and 说明.txt directly under the chosen directory, without a leading 文档. A path built from the drive root would leave the file at 文档/图片/a.jpg, and awaitFile for 图片/a.jpg would not be satisfied. I follow this with a single file from inside 图片, which should be saved simply as a.jpg with 6000 bytes.

On the share side, the existing test gains one more listFiles call with the fid of 图片, expecting a.jpg alone. The link and the enqueue then run for both inside[1] and images[0], so a file one folder down and a file two folders down go through the same steps. The check of 说明.txt at 2048 bytes stays, and a.jpg at 6000 bytes joins it. A separate test shares a.jpg itself from inside 图片 and expects the top level of the session to hold that one file. I do not check the session title there, because the present code only shows what a title is for a shared folder.

The last new case expires the token while 图片 is open. The existing expiry test refreshes at the root, where losing the position would not show. After the refresh I expect a.jpg again and a changed appToken, which proves that the new login really took place, and then the crumb to level 1 must still list 文档. If the renewed login reset the view model to the root, the first listing would be 文档 and readme.md, and the test would fail there. The header comment speaks of a single last test that relies on the saved password, so it has to say two.

All of this stays in the test class and uses calls that it already makes. Each new test builds its own view model through drive, and the comment there says that every call seeds a new account, so moving or deleting files in one test cannot disturb another. What I cannot settle from the code here is whether the view model already behaves this way at depth. If one of these cases fails, the failure most likely points at the view model or at the test server, and it should be looked into there before the expectation is changed.

@@ -2,8 +2,9 @@
  * Covers ILanzouAccountViewModel, ILanzouCloudViewModel and ILanzouResolveRepository over one
  * ILanzouApi. Each test starts from an empty account table. drive() seeds a fresh account through
  * standInAccount and logs in with its password before building the cloud view model. The listing
- * helpers declared in LanzouDriveTest.kt wait for the view model to go idle before each check. The
- * last test relies on the saved password to log in again once the app token is expired.
+ * helpers declared in LanzouDriveTest.kt wait for the view model to go idle before each check.
+ * enterPath and openMovePath walk the listing and the move picker down several folders. The last
+ * two tests rely on the saved password to log in again once the app token is expired.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -36,6 +37,22 @@
         // Each call seeds a new account, so no test sees files another test changed.
         repo.login(standInAccount("ilanzou").getString("account"), "pw", false).getOrThrow()
         ILanzouCloudViewModel(api, repo, TestDownloads.manager, flowOf(true))
+    }
+
+    // Enters the folders of path one after the other, starting from the folder that is open now.
+    private fun ILanzouCloudViewModel.enterPath(vararg path: String) = path.forEach { enterFolder(file(it)) }
+
+    private fun ILanzouCloudViewModel.pickerFolder(name: String) =
+        (moveUiState as? LanzouCloudUiState.Loaded)?.files?.firstOrNull { it.fname == name }
+
+    // Opens the move picker at its root and walks it down path. The picker loads its own state into
+    // moveUiState, so each step waits until the next folder is listed there.
+    private fun ILanzouCloudViewModel.openMovePath(vararg path: String) {
+        openMoveRoot()
+        path.forEach { name ->
+            TestDownloads.until { pickerFolder(name) != null }
+            openMoveFolder(pickerFolder(name)!!)
+        }
     }
 
     @Test
@@ -65,6 +82,20 @@
     }
 
     @Test
+    fun `two folders down, the middle crumb goes up one folder and the root crumb goes up two`() {
+        val vm = drive()
+        vm.enterPath("文档", "图片")
+        assertEquals(listOf("a.jpg"), vm.names())
+        vm.navigateToLevel(1)
+        assertEquals(listOf("图片", "说明.txt"), vm.names())
+        // Going down again from the middle level works on the shortened trail.
+        vm.enterPath("图片")
+        assertEquals(listOf("a.jpg"), vm.names())
+        vm.navigateToLevel(0)
+        assertEquals(listOf("文档", "readme.md"), vm.names())
+    }
+
+    @Test
     fun `browse and crumb back, create, rename, move, delete`() {
         val vm = drive()
         assertEquals(listOf("文档", "readme.md"), vm.names())
@@ -75,11 +106,7 @@
         // Folders are listed before files, so the new 归档 sits between 文档 and readme.md.
         assertEquals(listOf("文档", "归档", "readme.md"), vm.names())
         vm.rename(vm.file("readme.md"), "说明书.md")
-        vm.openMoveRoot()
-        // The move picker loads its own state into moveUiState; the test waits for it before
-        // picking the target folder.
-        TestDownloads.until { vm.moveUiState is LanzouCloudUiState.Loaded }
-        vm.openMoveFolder((vm.moveUiState as LanzouCloudUiState.Loaded).files.first { it.fname == "归档" })
+        vm.openMovePath("归档")
         vm.moveHere(listOf(vm.file("说明书.md")))
         assertEquals(listOf("文档", "归档"), vm.names())
         vm.enterFolder(vm.file("归档"))
@@ -87,6 +114,26 @@
         vm.navigateToLevel(0)
         vm.delete(listOf(vm.file("归档")))
         assertEquals(listOf("文档"), vm.names())
+    }
+
+    @Test
+    fun `create, rename and delete inside a folder, then move a file from the root two folders down`() {
+        val vm = drive()
+        vm.enterPath("文档")
+        vm.createFolder("原图")
+        assertEquals(listOf("图片", "原图", "说明.txt"), vm.names())
+        vm.rename(vm.file("说明.txt"), "目录.txt")
+        vm.delete(listOf(vm.file("原图")))
+        assertEquals(listOf("图片", "目录.txt"), vm.names())
+        // Nothing of this reached the root.
+        vm.navigateToLevel(0)
+        assertEquals(listOf("文档", "readme.md"), vm.names())
+        vm.openMovePath("文档", "图片")
+        vm.moveHere(listOf(vm.file("readme.md")))
+        assertEquals(listOf("文档"), vm.names())
+        vm.enterPath("文档", "图片")
+        // Only the place of the moved file matters here, not the order of the two files.
+        assertEquals(setOf("a.jpg", "readme.md"), vm.names().toSet())
     }
 
     @Test
@@ -103,6 +150,22 @@
         awaitFile(File(many, "文档/图片/a.jpg"), 6000)
         awaitFile(File(many, "文档/说明.txt"), 2048)
         awaitFile(File(many, "readme.md"), 1000)
+    }
+
+    @Test
+    fun `a download started inside a folder saves paths relative to that folder`() {
+        val vm = drive()
+        vm.enterPath("文档")
+        val many = TestDownloads.reset()
+        vm.toggleSelectAll(vm.listing())
+        vm.downloadSelected(many)
+        // The open folder 文档 is not part of the saved paths.
+        awaitFile(File(many, "图片/a.jpg"), 6000)
+        awaitFile(File(many, "说明.txt"), 2048)
+        vm.enterPath("图片")
+        val one = TestDownloads.reset()
+        vm.download(listOf(vm.file("a.jpg")), one)
+        awaitFile(File(one, "a.jpg"), 6000)
     }
 
     @Test
@@ -120,10 +183,26 @@
         val docs = resolve.listFiles(session, "0", "").getOrThrow().single()
         val inside = resolve.listFiles(session, docs.fid, "").getOrThrow()
         assertEquals(listOf("图片", "说明.txt"), inside.map { it.fname })
-        val dl = resolve.getDownloadLink(session, inside[1]).getOrThrow()
+        val images = resolve.listFiles(session, inside[0].fid, "").getOrThrow()
+        assertEquals(listOf("a.jpg"), images.map { it.fname })
         val dir = TestDownloads.reset()
-        TestDownloads.manager.enqueue(dl.downloadUrl, dl.fileName, size = dl.size, saveDir = dir)
+        // One file from the shared folder itself and one from the folder below it.
+        for (file in listOf(inside[1], images[0])) {
+            val dl = resolve.getDownloadLink(session, file).getOrThrow()
+            TestDownloads.manager.enqueue(dl.downloadUrl, dl.fileName, size = dl.size, saveDir = dir)
+        }
+        awaitFile(File(dir, "a.jpg"), 6000)
         awaitFile(File(dir, "说明.txt"), 2048)
+    }
+
+    @Test
+    fun `share a file from two folders down, then resolve it to that file alone`() = runBlocking {
+        val vm = drive()
+        vm.enterPath("文档", "图片")
+        val text = vm.share(listOf(vm.file("a.jpg")))!!
+        val resolve = ILanzouResolveRepository(api, repo)
+        val session = resolve.createSession(text, null, "").getOrThrow()
+        assertEquals("a.jpg", resolve.listFiles(session, "0", "").getOrThrow().single().fname)
     }
 
     @Test
@@ -148,4 +227,18 @@
         TestDownloads.until { vm.uiState is LanzouCloudUiState.Error }
         assertEquals("登录已过期，请重新登录（账号或密码错误）", (vm.uiState as LanzouCloudUiState.Error).message)
     }
+
+    @Test
+    fun `an app token that expires two folders down keeps the open folder and its crumbs`() = runBlocking {
+        val vm = drive()
+        vm.enterPath("文档", "图片")
+        vm.names()
+        val before = repo.getAccount()!!
+        StandIn.admin("lanzou/expire", JSONObject().put("account", before.account))
+        vm.refresh()
+        assertEquals(listOf("a.jpg"), vm.names())
+        assertNotEquals(before.appToken, repo.getAccount()!!.appToken)
+        vm.navigateToLevel(1)
+        assertEquals(listOf("图片", "说明.txt"), vm.names())
+    }
 }
